Saving in the tag editor always writes genre 20 into the tag. Whatever genre the file had before is replaced, even when the user only fixed a typo in the title. The form also gives no way to see or choose a genre at all.

The editor should show the tag's genre as a pick list of the named ID3v1 genres, including the common extended names. It should save the user's choice. A genre value that has no name, such as an unset 255, must survive a save unchanged. A file that gets a new tag should still get genre 20 unless the user picks another.

The form reads the last 128 bytes of the file. If they start with the TAG marker, it fills text fields for title, artist, album, year and comment from their ID3v1 offsets, and it reads the track number from byte 126. On save, commandAction fills in the marker and sets tagBuffer[0x7f] = 20 unconditionally. It then puts a zero at 0x7d, encodes the text fields and writes the whole buffer back at tagOffset. The constructor's loop that turns NULs into spaces stops before index 125, and its comment says bytes 125..127 are left as they are. So the genre byte of an existing tag sits untouched in the buffer until the moment of saving, and then it is overwritten with 20.

That is the weakness. Byte 127 is the ID3v1 genre, and the editor treats it as a constant. A file tagged as Rock (17) that is opened only to fix the title comes back tagged Alternative (20). The user gets no indication of this and has no control over it. Every other field the form touches is shown to the user first. The genre and the zero byte at 0x7d are the only bytes it changes silently.

What I want is a genre control that works like the track field. It shows the value read from the tag, lets the user change it, and writes it back. Genre is a numeric code into a fixed list of names, so a free numeric TextField would be a poor fit. Nobody remembers that 17 is Rock. A ChoiceGroup of type Choice.POPUP holding the names is the natural MIDP control for this. It takes one line on the form and opens a list on demand. ChoiceGroup and Choice come from javax.microedition.lcdui, the package the form already draws its Form, TextField and Alert from, so two new imports are all it needs.

The names go into a static String array, GENRE_NAMES, indexed by the genre byte. The selected index of the popup is then the value to store. Entries 0 to 79 are the ID3v1 genre list. I also include the widely used extension up to 125 (Folk through Dance Hall), because players commonly write those values. Without them, files tagged with them would show up as unnamed numbers. I write one entry per line, with an index comment every ten entries. Anyone checking the table against the spec can find a position quickly, and a misplaced name would shift every later code, so that readability matters.

Not every byte value has a name. An empty genre is often stored as 255, and other taggers go beyond 125. If I mapped such a value onto some list entry, saving would corrupt it in the same way the present code does. So I keep the raw value in an instance field, genreCode, read as tagBuffer[127] & 0xFF just like the track byte. When it is not below GENRE_NAMES.length, the popup gets one extra entry after the named ones, showing the number with a leading #. That entry is preselected. On save, a selection inside the named range stores its index. The extra entry, or the defensive case of a negative index, stores genreCode unchanged. The user can still move from an unnamed value to a named one, but cannot accidentally lose it.

For a file without a tag, the buffer is null and the constructor never reads byte 127. I initialise genreCode to a DEFAULT_GENRE constant of 20, so the popup opens on Alternative and an untouched save writes exactly what it writes today. The same default applies when the file is shorter than 128 bytes. Keeping 20 as the default matters because some saved files and possibly tests rely on new tags getting that value. I only want to stop overwriting genres the user never asked to change.

Two examples show the difference. Take a file whose tag has byte 127 = 17. Today the form shows no genre, and pressing OK writes 20 at offset tagOffset + 127. With the new lines the popup opens on Rock (index 17), and pressing OK without touching it computes selectedGenre() = 17 and writes 17. If the tag has byte 127 = 0xFF, the masked value is 255. That is not below 126, so the popup gets a 127th entry "#255", which is selected. Saving returns genreCode and casts 255 back to byte 0xFF, leaving the file as it was. Today that same save writes 20.

I build the popup in a small static helper, createGenreField, rather than inline in the constructor. The constructor already chains six TextField constructions and six appends, and a loop plus a conditional extra entry would clutter that block. The reverse mapping, from selection back to a byte, lives in an instance method, selectedGenre. It needs genreCode, and commandAction reads better with one call than with the range check spelled out next to the other byte writes.

The genre control is appended after the comment field. Its creation sits right after the comment field's construction, after the constructor has read genreCode from the tag. Putting it last keeps the existing fields in their current order on the form, so the title is still the first item. The field is public like the TextFields, so tests can inspect and change the selection the way they already do with titleField and trackField.

The label is a plain "Genre" literal rather than a Strings.text entry. Adding an index to that table means touching another file, and the genre names themselves are the standard English names, not translated text. If the string table gains an entry later, swapping the label in is a one-word change.

Some comments change with the behaviour. The class comment now mentions the genre. The save-path line that said "genre = 20" now reads the popup instead. The note that bytes 125..127 are left as they are in the NUL loop stays true, since the loop still stops at 124.

A caller will notice one thing. Saving an existing tag no longer forces genre 20. It stores whatever the popup shows, which by default is the genre that was read. New tags still default to 20. The constructor signature, the existing public fields and the Cancel path are unchanged, so the existing uses that open a file, set title or track and press OK or Cancel behave as before.

Tests should pin down several cases. A file whose tag has genre 17 opens with genreField selected at 17, and saving without changes leaves byte 127 at 17. A tag with genre 255 shows an extra last entry, selected, and still has 255 after saving. Selecting index 0 and saving writes 0. A file without a tag still ends with a new tag whose last byte is 20. Since tagBuffer is static, tests that open several files in sequence should also confirm that genreCode, an instance field, does not leak from one form to the next.

@@ -11,6 +11,8 @@
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,7 +23,8 @@
 
 /**
  * Edits the ID3v1 tag, the last 128 bytes of an MP3 file. The tag is kept in a static buffer and
- * written back over the same bytes.
+ * written back over the same bytes. The genre byte is shown as a list of genre names and is kept
+ * as read unless the user picks another.
  */
 public final class TagEditForm extends Form implements CommandListener
 {
@@ -41,6 +44,150 @@
 	public TextField yearField;
 	public TextField commentField;
 	public TextField trackField;
+	public ChoiceGroup genreField;
+
+	/**
+	 * Genre byte of the tag as it was read, or the default for a new tag. A value that has no
+	 * name in GENRE_NAMES is written back unchanged while its entry stays selected.
+	 */
+	public int genreCode = DEFAULT_GENRE;
+
+	/** Genre stored in a new tag when the user does not pick another one. */
+	public static final int DEFAULT_GENRE = 20;
+
+	/**
+	 * Genre names indexed by the value of byte 127. Entries 0..79 are the ID3v1 list, entries
+	 * 80..125 the common extension to it.
+	 */
+	public static final String[] GENRE_NAMES =
+	{
+		"Blues",				// 0
+		"Classic Rock",
+		"Country",
+		"Dance",
+		"Disco",
+		"Funk",
+		"Grunge",
+		"Hip-Hop",
+		"Jazz",
+		"Metal",
+		"New Age",				// 10
+		"Oldies",
+		"Other",
+		"Pop",
+		"R&B",
+		"Rap",
+		"Reggae",
+		"Rock",
+		"Techno",
+		"Industrial",
+		"Alternative",			// 20
+		"Ska",
+		"Death Metal",
+		"Pranks",
+		"Soundtrack",
+		"Euro-Techno",
+		"Ambient",
+		"Trip-Hop",
+		"Vocal",
+		"Jazz+Funk",
+		"Fusion",				// 30
+		"Trance",
+		"Classical",
+		"Instrumental",
+		"Acid",
+		"House",
+		"Game",
+		"Sound Clip",
+		"Gospel",
+		"Noise",
+		"AlternRock",			// 40
+		"Bass",
+		"Soul",
+		"Punk",
+		"Space",
+		"Meditative",
+		"Instrumental Pop",
+		"Instrumental Rock",
+		"Ethnic",
+		"Gothic",
+		"Darkwave",				// 50
+		"Techno-Industrial",
+		"Electronic",
+		"Pop-Folk",
+		"Eurodance",
+		"Dream",
+		"Southern Rock",
+		"Comedy",
+		"Cult",
+		"Gangsta",
+		"Top 40",				// 60
+		"Christian Rap",
+		"Pop/Funk",
+		"Jungle",
+		"Native American",
+		"Cabaret",
+		"New Wave",
+		"Psychadelic",
+		"Rave",
+		"Showtunes",
+		"Trailer",				// 70
+		"Lo-Fi",
+		"Tribal",
+		"Acid Punk",
+		"Acid Jazz",
+		"Polka",
+		"Retro",
+		"Musical",
+		"Rock & Roll",
+		"Hard Rock",
+		"Folk",					// 80
+		"Folk-Rock",
+		"National Folk",
+		"Swing",
+		"Fast Fusion",
+		"Bebob",
+		"Latin",
+		"Revival",
+		"Celtic",
+		"Bluegrass",
+		"Avantgarde",			// 90
+		"Gothic Rock",
+		"Progressive Rock",
+		"Psychedelic Rock",
+		"Symphonic Rock",
+		"Slow Rock",
+		"Big Band",
+		"Chorus",
+		"Easy Listening",
+		"Acoustic",
+		"Humour",				// 100
+		"Speech",
+		"Chanson",
+		"Opera",
+		"Chamber Music",
+		"Sonata",
+		"Symphony",
+		"Booty Bass",
+		"Primus",
+		"Porn Groove",
+		"Satire",				// 110
+		"Slow Jam",
+		"Club",
+		"Tango",
+		"Samba",
+		"Folklore",
+		"Ballad",
+		"Power Ballad",
+		"Rhythmic Soul",
+		"Freestyle",
+		"Duet",					// 120
+		"Punk Rock",
+		"Drum Solo",
+		"A capella",
+		"Euro-House",
+		"Dance Hall"			// 125
+	};
 
 	public TagEditForm(String filePath, Displayable returnScreen) throws IOException
 	{
@@ -72,6 +219,10 @@
 				// The track number is in byte 126 (ID3v1.1). Masking reads it as 0..255 rather
 				// than a signed byte.
 				track = tagBuffer[126] & 0xFF;
+
+				// The genre is in byte 127. It is kept even when it has no name in the list, so
+				// saving does not replace it.
+				genreCode = tagBuffer[127] & 0xFF;
 				
 				// Zero bytes in the text fields become spaces so decoding sees plain padding.
 				// Bytes 125..127 (zero marker, track, genre) are left as they are.
@@ -109,6 +260,7 @@
 		yearField    = new TextField(Strings.text[117], 	decodeText(tagBuffer, 0x5D, 4 ), 4,  TextField.NUMERIC);
 		trackField   = new TextField(Strings.text[119], String.valueOf(track), 3, TextField.NUMERIC);
 		commentField = new TextField(Strings.text[118], decodeText(tagBuffer, 0x61, 28), 28, TextField.ANY);
+		genreField   = createGenreField(genreCode);
 
 		append(titleField);
 		append(artistField);
@@ -116,6 +268,7 @@
 		append(yearField);
 		append(trackField);
 		append(commentField);
+		append(genreField);
 
 		addCommand(new Command(Strings.text[20], Command.OK, 1));
 		addCommand(new Command(Strings.text[41], Command.CANCEL, 2));
@@ -177,6 +330,38 @@
 		}
 	}
 	
+	/**
+	 * Build the genre list with the given genre selected. A value outside the name list gets an
+	 * extra entry showing its number, so it can be kept.
+	 */
+	private static ChoiceGroup createGenreField(int genre)
+	{
+		ChoiceGroup group = new ChoiceGroup("Genre", Choice.POPUP);
+		for (int i=0; i<GENRE_NAMES.length; i++)
+		{
+			group.append(GENRE_NAMES[i], null);
+		}
+		if (genre >= GENRE_NAMES.length)
+		{
+			group.append("#" + genre, null);
+		}
+		group.setSelectedIndex(genre < GENRE_NAMES.length ? genre : GENRE_NAMES.length, true);
+		return group;
+	}
+
+	/**
+	 * Genre byte for the current selection. The extra entry stands for the value that was read.
+	 */
+	private int selectedGenre()
+	{
+		int idx = genreField.getSelectedIndex();
+		if (idx >= 0 && idx < GENRE_NAMES.length)
+		{
+			return idx;
+		}
+		return genreCode;
+	}
+
 	public final void commandAction(Command c, Displayable d) 
 	{	
 		int ct = c.getCommandType();
@@ -192,7 +377,9 @@
 			tagBuffer[1] = 'A';
 			tagBuffer[2] = 'G';
 
-			tagBuffer[0x7f] = 20;	// genre = 20
+			// The genre comes from the list: the value read from the tag unless the user picked
+			// another, and DEFAULT_GENRE for a new tag.
+			tagBuffer[0x7f] = (byte) selectedGenre();	// genre
 
 			// A zero at 125 followed by a track byte marks the comment as 28 bytes with a track
 			// number (ID3v1.1).
